The server clock offset we keep after checking a TOTP code is skewed by however long the answer took to reach us. Server time is compared with the phone's clock only once the result is handled on the main thread, so a slow network or a busy UI makes the server look further behind than it is. Please take the request's travel time into account, both when the code check settles the matter and when a fresh secret is fetched. Codes depend on this offset, so it should stay accurate on poor connections.

Both places that store TotpClock.timeCorrectionMillis do the same sum: the server_time from the answer minus System.currentTimeMillis() at the moment the main-thread callback runs. The server wrote its time earlier than that, though. Between the two lie the answer's trip back, the parsing, and whatever wait the main thread imposes before it gets to the callback. All of that is subtracted from the offset as if it were clock difference, so the result always leans towards the server being behind.

Some numbers make it concrete. Say the server clock is truly 500 ms ahead, the request leaves at local 1000000, the server stamps its answer at local 1000200, which it calls 1000700, the answer arrives at 1000400 and the main thread handles it at 1000430. The present lines compute 1000700 minus 1000430, which is +270. With the local reference placed halfway through the round trip, at 1000200, the sum is 1000700 minus 1000200, which is +500, the true value.

Halfway is an estimate, since I only know when the request left and when the answer came. If the same server stamps later, at local 1000300, it reports 1000800; the midpoint then gives +600, which is 100 ms off, while the present lines give +370, which is 130 ms off. What I gain in general is a bound: as long as the stamp is made somewhere within the measured round trip, the error cannot exceed half of it. Today the error can be the whole return trip plus the main-thread delay, which has no bound tied to the network at all.

The arrival has to be noted before the hop to the main thread, otherwise the queueing delay creeps back in. So I put a small step directly after verifyTotp, ahead of observeOn, and another directly after the flatMap that calls requestTotp. I use map for this, returning the same item, so the status that reaches the filter and the bean that reaches the subscriber are the ones the service delivered. Moving the whole offset calculation off the main thread is the alternative, but then an answer that comes in after the handler has stopped loading would need its own check before touching TotpClock. Recording only the local reference early, and subtracting it where the offset is stored today, leaves the existing loading check in front of the secret and its offset.

The start is noted with doOnSubscribe on each service call. Reading the clock at the top of run would be simpler, but it would count the wait for ResponseTransformer.scheduler as travel time. The second request makes the point more strongly: its round trip must begin when requestTotp is subscribed to, not when the verification began, or the midpoint would fall too early by half the time that passed in between. Each subscription overwrites the previous start, so the fetch of a new secret gets a measurement of its own.

For the duration I prefer System.nanoTime() over two readings of the wall clock. If the phone's time is corrected while a request is out, two wall-clock readings differ by the size of the jump and half of it would land in the offset. With a monotonic duration the wall clock is read once, on arrival, and half the round trip is taken off. An offset relative to the clock as it stands after the jump is exactly what is wanted, because later codes are presumably computed from that same clock.

The two measurements live in private fields of the runnable, because the lambdas of the chain cannot assign local variables. That is safe as long as one instance does not run twice at the same time, and IndexVM starts a new TotpVerifyRunnable for every code. The writes happen on one thread and the reads on another, but always across a scheduler hand-off, which orders them, so I see no need for volatile. A repeated run of the same instance, one after the other, simply measures again.

An invalid_totp status also passes the first arrival step, so a reference is recorded that nobody uses; it is replaced when the new secret arrives. I deliberately do not read server_time in that step, only the local clocks, so an invalid status that carries no usable time is handled as it is now. The direction of the offset stays server minus local, and the comment with the +500 example needs to speak of the reference instead of the plain local time.

The visible effect is the stored value itself, and with it the timeCorrectionMillis line in the log after a new secret: both will come out higher than before by half the round trip plus the main-thread wait. The refresh calls with false stay where they are.

A test should stub the service with an answer delayed by, say, 400 ms whose server_time equals the local time at the halfway point, and expect an offset near zero with some tolerance; the present lines would give about -200. A second case should hold the main thread back after arrival and expect the same result. A third should answer invalid_totp slowly and deliver the secret quickly, to pin down that only the second round trip counts.

@@ -3,7 +3,9 @@
  * reports the code as invalid. The status filter runs on the main thread. An invalid code passes
  * through to flatMap, which fetches a new secret on ResponseTransformer.scheduler. Any other
  * status completes the handler and ends the chain there. Both paths store the server clock offset
- * in TotpClock and refresh the view model with false. Errors go to TotpVerifyErrorHandler.
+ * in TotpClock and refresh the view model with false. The offset is taken against the local time
+ * halfway through the request that delivered the server time, so that neither the network nor a
+ * busy main thread shifts it by the full delay. Errors go to TotpVerifyErrorHandler.
  */
 package com.brivitro.home;
 
@@ -28,9 +30,29 @@
     public final IndexVM indexVM;
     public final String code;
 
+    // Both are written and read on different threads, but always across a scheduler hand-off.
+    // Monotonic time at which the latest request was sent.
+    private long sentAtNanos;
+    // Local wall-clock time halfway through the latest answered request.
+    private long clockReferenceMillis;
+
     public TotpVerifyRunnable(IndexVM indexVM, String code) {
         this.indexVM = indexVM;
         this.code = code;
+    }
+
+    private void markSent() {
+        sentAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Must run as soon as the answer arrives, before the switch to the main thread. The server is
+     * assumed to stamp its time halfway through the round trip, which limits the error to half
+     * of it. The duration is monotonic, so a clock change during the request does not distort it.
+     */
+    private void markAnswered() {
+        long roundTripMillis = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+        clockReferenceMillis = System.currentTimeMillis() - roundTripMillis / 2;
     }
 
     @SuppressLint("CheckResult")
@@ -44,6 +66,11 @@
         }
         SsoApiService.getInstance()
                 .verifyTotp(code)
+                .doOnSubscribe(d -> markSent())
+                .map((StatusBean s) -> {
+                    markAnswered();
+                    return s;
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter((StatusBean s) -> {
                     // If the handler is no longer loading, the status is dropped and no new secret
@@ -56,11 +83,11 @@
                         return true;
                     }
                     // Any status other than invalid_totp ends here. The offset is server time
-                    // minus local time: a server time of 1000500 and a local time of 1000000 give
-                    // +500 ms.
+                    // minus the local time halfway through the request: a server time of 1000500
+                    // and a halfway time of 1000000 give +500 ms.
                     handler.completeIfLoading();
                     TotpClock.timeCorrectionMillis =
-                            s.server_time - System.currentTimeMillis();
+                            s.server_time - clockReferenceMillis;
                     // 此处只回调false给UI即可
                     indexVM.refreshState(false);
                     return false;
@@ -68,7 +95,13 @@
                 .observeOn(ResponseTransformer.scheduler)
                 // 不是有效的otpcode就请求一个新的
                 .flatMap(s -> SsoApiService.getInstance()
-                        .requestTotp(false))
+                        .requestTotp(false)
+                        // The new secret has a round trip of its own.
+                        .doOnSubscribe(d -> markSent()))
+                .map((TotpBean data) -> {
+                    markAnswered();
+                    return data;
+                })
                 .subscribeOn(ResponseTransformer.scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((TotpBean data) -> {
@@ -79,7 +112,7 @@
                     }
                     SsoUserManager.getInstance().setTotpSecret(data.secret);
                     TotpClock.timeCorrectionMillis =
-                            data.server_time - System.currentTimeMillis();
+                            data.server_time - clockReferenceMillis;
                     Logger.info("<API_SERVICE>", "timeCorrectionMillis = " + TotpClock.timeCorrectionMillis);
                     // 此处只回调false给UI即可
                     indexVM.refreshState(false);
